An account details row in transaction history knows which kind of account it describes, but only tells the outside world a layout id. Code that needs to treat a loan, a card or a prepaid row differently has to repeat the type checks or compare layout resources. Even that fails for an account of an unrecognised type, or a missing one, because it reports the same layout as a CASA account. Let a row state its kind directly, with unrecognised accounts distinguishable from CASA. Every account must keep the layout it gets today, and existing callers must keep working unchanged.

Today getViewType does two jobs in one chain of instanceof checks. It recognises what sort of account the row holds, and it immediately turns that into a layout resource. The first answer is thrown away and only the second leaves the method, so the row has no way to say "I am a loan row" except by returning the loan layout id.

That loses information in one case in particular. The CASA branch and the fall-through at the end return the same i_tran_hist_account_details. A row for a CASA account and a row for a null account, or for some BankAccount type the chain does not know, are therefore identical from the outside. Comparing layout ids can never separate them, and repeating the instanceof chain elsewhere would create a second copy of the ordering rule that could drift from this one.

I want the recognition step to have a result of its own. A nested enum called Kind, with one constant per recognised account type plus OTHER, fits well: the set is small and closed, and each constant can carry the layout that draws it. The pairing of kind and layout then reads as a table, and getViewType only has to return the layout of the row's kind. CASA and OTHER both hold i_tran_hist_account_details, which keeps the shared drawing deliberate while making the two distinguishable.

A smaller alternative is a handful of boolean methods such as one for loans and one for prepaid cards. I do not like it, because each would need its own instanceof test, the first-match order would have to be respected across all of them, and the unrecognised case would need yet another method. Splitting the row into a subclass per account type is also out: the class is final, and the transaction history handler builds AccountDetailsItem directly through its six-argument constructor.

The kind can be settled once, in the constructor, and kept in a public final field beside the other display fields. This is safe because account is itself final, so the runtime type being examined cannot change during the life of the row. The constructor's parameters stay as they are, so the handler's calls compile as before, and the view holder that casts its item to AccountDetailsItem can read kind from the same object if it needs it.

The order of the checks has to survive. I keep the same sequence, CASA, Loan, CreditCard, CashCard, PrepaidCard, and only swap what each branch returns. I have not checked whether any of these model types extends another, and with the order intact it does not matter: if a CashCard were also a CreditCard, it would get the credit card layout both now and afterwards. Null needs no special handling, since instanceof is false for null and the value reaches the last return.

Take a Loan account. At present getViewType skips the CASA check, matches Loan and returns i_tran_hist_account_details_loan. Afterwards the constructor stores Kind.LOAN, and getViewType returns that constant's layout, which is the same id. Now take a null account. At present all five checks fail and the result is i_tran_hist_account_details, exactly what a CASA account gives. Afterwards the layout is still that id, but kind is OTHER for the null account and CASA for the real one.

Two comments need attention. The description at the top says the row picks its layout from the account's runtime type, which becomes an indirect truth, so it should say that the type gives the kind and the kind decides the layout. The comment on the checks says an unmatched account falls through to the same layout as CASA; it should now say that such an account is OTHER and is drawn with the CASA layout. The enum also deserves a line on why OTHER exists, otherwise someone may fold it back into CASA because the layouts match.

A test should build one row for each of the five account types, one with a null account and one with a bare BankAccount implementation, then check both kind and getViewType for each. The assertions that matter most are the last two: OTHER as the kind, together with the CASA layout id. A new account type will then need a constant with its layout and a check in the right position, and such a table of cases is the natural place to pin that down.

@@ -1,7 +1,7 @@
 /*
  * List row model for an account's details header in transaction history. It keeps the account, an
- * optional prepaid balance and display flags, and picks its row layout from the account's runtime
- * type.
+ * optional prepaid balance and display flags, and works out from the account's runtime type which
+ * kind of row it is. The kind in turn decides the row layout.
  */
 package welderex.ui.transactions;
 
@@ -16,6 +16,25 @@
 import com.welderex.mobilebanking.models.prepaidcard.PrepaidBalanceInqBean;
 
 public final class AccountDetailsItem implements ListItem {
+    /**
+     * The kinds of details row, each with the layout that draws it. OTHER stands for a null account
+     * or one of an unrecognised type; it shares the CASA layout but is not a CASA row.
+     */
+    public enum Kind {
+        CASA(R.layout.i_tran_hist_account_details),
+        LOAN(R.layout.i_tran_hist_account_details_loan),
+        CREDIT_CARD(R.layout.i_tran_hist_account_details_credit_card),
+        CASH_CARD(R.layout.i_tran_hist_account_details_cash_card),
+        PREPAID_CARD(R.layout.i_tran_hist_account_details_prepaid),
+        OTHER(R.layout.i_tran_hist_account_details);
+
+        private final int layout;
+
+        Kind(int layout) {
+            this.layout = layout;
+        }
+    }
+
     public final BankAccount account;
     public final PrepaidBalanceInqBean prepaidBalance;
     /**
@@ -28,6 +47,8 @@
     public final boolean showHeader;
     public final boolean showDate;
     public final boolean showBalance;
+    /** Settled at construction from the runtime type of the account; never null. */
+    public final Kind kind;
 
     /**
      * defaultsMask bits: 0x4 sets the prepaid balance to null, 0x20 forces showHeader false, 0x40
@@ -41,6 +62,7 @@
         boolean dateValue = (defaultsMask & 0x40) != 0 ? true : date;
         boolean balanceValue = (defaultsMask & 0x80) != 0 ? true : balance;
         this.account = bankAccount;
+        this.kind = kindOf(bankAccount);
         this.prepaidBalance = prepaidBean;
         this.expanded = false;
         // title is not a constructor argument, so every new item starts with it null.
@@ -52,24 +74,27 @@
 
     @Override
     public final int getViewType() {
-        BankAccount bankAccount = this.account;
+        return this.kind.layout;
+    }
+
+    private static Kind kindOf(BankAccount bankAccount) {
         // Checks run in order and the first match wins; an account of none of these types, or a
-        // null account, falls through to the same layout as CASA.
+        // null account, is OTHER, which is drawn with the same layout as CASA.
         if (bankAccount instanceof CASA) {
-            return R.layout.i_tran_hist_account_details;
+            return Kind.CASA;
         }
         if (bankAccount instanceof Loan) {
-            return R.layout.i_tran_hist_account_details_loan;
+            return Kind.LOAN;
         }
         if (bankAccount instanceof CreditCard) {
-            return R.layout.i_tran_hist_account_details_credit_card;
+            return Kind.CREDIT_CARD;
         }
         if (bankAccount instanceof CashCard) {
-            return R.layout.i_tran_hist_account_details_cash_card;
+            return Kind.CASH_CARD;
         }
         if (bankAccount instanceof PrepaidCard) {
-            return R.layout.i_tran_hist_account_details_prepaid;
+            return Kind.PREPAID_CARD;
         }
-        return R.layout.i_tran_hist_account_details;
+        return Kind.OTHER;
     }
 }
